When the screensaver starts, it reads the account file and fetches the album list before the gallery opens. All of this runs inside the dream's start callback, on the main thread, so a slow account read or album fetch can stall the dream right as it appears.

Album loading should happen in the background, and only the launch of the slideshow should come back to the main thread. On older Android versions, where the dream stays up, a load that finishes after the dream has stopped or restarted must not open the gallery or overwrite the stored slideshow albums.

Today `onDreamingStarted` does everything in one go on the main thread. It sets up the window, or calls `finish()` under a wake lock on API 23 and above. Then, inside one try block, it opens the account file, takes the first account, asks `smugMug.getAlbums(this, 0, false)` for the albums, filters out the "other" albums, builds the launch intent and calls `startActivity`. The album fetch probably reads from disk or the network. Either way the main thread is busy until it returns, and the dream can hang at the very moment the system brings it up.

Blocking also hides a second problem that only shows once the load leaves the main thread. Below API 23 the dream stays on screen. When it stops, `onDreamingStopped` sends the gallery a local stop broadcast. Right now that broadcast cannot race the launch, because `onDreamingStopped` cannot run until `onDreamingStarted` has returned. If I only moved the load onto a thread, a slow fetch could finish after the stop broadcast. It would then open a slideshow nobody asked for, and in all-albums mode it would also call `GalleryActivity.storeSlideshowAlbums` for a dream that has already ended. So the threading and the cancellation belong together.

The shape I want is a worker thread that builds the intent and a post back to the main looper that starts the activity. I keep the intent-building code as a private method, `buildSlideshowIntent`, which returns the intent or null. It keeps its own try/catch with the same `SmugMug.log("", e)` call. Because the try stays, the body keeps its current indentation and its comments stay true. The comment about an empty account file says "the catch below logs it, and no slideshow starts". That still holds: the catch logs and returns null, and the loader launches nothing on null. The early `return;` in single-album mode, taken when there are no albums at all, becomes `return null;` with the same meaning. The final `startActivity(intent)` becomes `return intent;`.

I considered an `AsyncTask`. I also considered interrupting the loader thread from `onDreamingStopped`. An interrupt could land inside whatever I/O `getAlbums` does and turn into odd exceptions in code I don't control. A plain check at well-defined points is easier to reason about. A `Handler` on `Looper.getMainLooper()` plus a plain `Thread` uses only platform classes. The only new imports are `android.os.Handler` and `android.os.Looper`.

For cancellation I use a volatile generation counter, `dreamGeneration`, rather than a boolean "stopped" flag. A boolean breaks if the dream is started, stopped and started again while the first load is still running. The second start would reset the flag, and the stale first load would then launch as well. With a counter, each start takes `++dreamGeneration` and hands that value to its loader. A stop below API 23 increments the counter again. A loader only acts if its captured generation still equals the current one. All writes happen on the main thread, so the non-atomic increment is fine, and `volatile` makes the latest value visible to the worker.

The check runs in two places. The first is in the worker, right after the filtered `albums` array exists and before either branch. In all-albums mode that is before `storeSlideshowAlbums`, so a stale load never overwrites the stored slideshow list. The second is in the posted runnable, just before `startActivity`, because the dream could stop between the worker finishing and the main thread running the post. The posted `startActivity` gets its own try/catch that logs through `SmugMug.log`, because it no longer sits inside the big try.

API 23 and above needs care. There the dream calls `finish()` at once, and the system will probably call `onDreamingStopped` soon after, well before the albums are loaded. If the stop bumped the generation on those versions, the slideshow would never launch there. So the increment goes only inside the existing `SDK_INT < 23` branch of `onDreamingStopped`, next to the broadcast. On newer versions the generation stays as it was at start, and the launch goes ahead as it does today. Calling `startActivity` on the service after `finish()` is what happens today anyway, only later now. That probably still works, but it should be checked on a device.

Take an example below API 23. The dream starts, `dreamGeneration` goes from 0 to 1 and the loader captures 1. While `getAlbums` is still working, the dream is dismissed. Today that dismissal waits for the fetch, and then the gallery opens anyway, so the user sees a slideshow appear after leaving the dream. With the new code, `onDreamingStopped` runs at once, bumps the counter to 2 and sends the stop broadcast. When the loader reaches the check with 1 against 2, it returns null, stores nothing and launches nothing.

A second example, on API 23 with scope 0. `finish()` runs, start bumps the generation to 1, and the method returns straight away. The loader reads the account, filters the albums and sees the generation still at 1. It stores the albums and returns an intent with the placeholder "slideshow" album and `multiSlideshow` set. The post also sees 1 and starts `GalleryActivity` with the same extras as today.

Other callers and saved data see no difference. The preferences read, the extras put on the intent, the flags and the filter are unchanged, and so is the stop broadcast action string. A few other things do change. `SmugMug.getInstance`, `getAlbums` and `storeSlideshowAlbums` are now called from a worker thread. They are probably safe there, since they take a context and do their own I/O, but I still need to check that none of them assumes the main looper. The handler is built in a field initializer. That runs when the system constructs the service on the main thread, but I bind it to the main looper explicitly anyway.

Several comments need updating. The file header has to say that loading happens in the background and that older versions drop a launch whose load has not finished. The API 23 comment says the method "still starts the gallery below". It should now say the albums are loaded and the gallery started in the background. The comment in `onDreamingStopped` has to mention marking in-flight loads as stale. I also add short comments on the new fields, on the worker and on the new check, in the same style as the file.

A test should pin down three cases. On API 23 and above, a stop that comes after `finish()` must not block the launch. Below API 23, a stop during a slow album fetch must mean neither `storeSlideshowAlbums` nor `startActivity` is reached. A restart during a slow first load must lead to exactly one launch, from the second load. A fake `SmugMug` with a latch-gated `getAlbums` would let each ordering be forced.

@@ -1,10 +1,11 @@
 /*
- * Runs as a screensaver that prepares its window when dreaming starts and then launches
- * GalleryActivity as a slideshow of the first stored account's albums. The album choice comes from
- * the "dreamscope" and "dreamalbum" preferences that DreamSettingsActivity writes: scope 0 plays
- * every album, and any other value plays one album. On API 23 and above the dream finishes itself
- * at once and leaves the photos to the launched activity. Below that the dream stays up and, when
- * it stops, broadcasts a stop request to the gallery.
+ * Runs as a screensaver that prepares its window when dreaming starts, loads the albums of the
+ * first stored account on a worker thread and then launches GalleryActivity as a slideshow of them.
+ * The album choice comes from the "dreamscope" and "dreamalbum" preferences that
+ * DreamSettingsActivity writes: scope 0 plays every album, and any other value plays one album. On
+ * API 23 and above the dream finishes itself at once and leaves the photos to the launched
+ * activity. Below that the dream stays up and, when it stops, broadcasts a stop request to the
+ * gallery and drops any launch whose album load has not finished yet.
  */
 package com.bravazo.photos2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,12 +33,18 @@
 
 @SuppressLint("NewApi")
 public class DreamService extends android.service.dreams.DreamService {
+    // Background album loading reports back through the main looper. The generation counts dream
+    // starts and, below API 23, stops, so a load that finishes after its dream has ended or been
+    // restarted stores and launches nothing.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int dreamGeneration;
+
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
         // On API 23 and above, a screen-dim wake lock with ACQUIRE_CAUSES_WAKEUP and
         // ON_AFTER_RELEASE is held around finish(), so the screen wakes and stays on briefly after
-        // the dream ends. The method then carries on and still starts the gallery below.
+        // the dream ends. The albums are still loaded and the gallery started in the background.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "DreamLock");
@@ -54,6 +63,38 @@
             window.setBackgroundDrawableResource(transparentId);
         }
 
+        // Reading the account file and fetching the album list can be slow, so it happens on a
+        // worker thread and only the launch of the gallery comes back to the main thread.
+        final int generation = ++dreamGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = buildSlideshowIntent(generation);
+                if (intent == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != dreamGeneration) {
+                            return;
+                        }
+                        try {
+                            startActivity(intent);
+                        }
+                        catch (Throwable e) {
+                            SmugMug.log("", e);
+                        }
+                    }
+                });
+            }
+        }, "DreamAlbumLoader");
+        loader.start();
+    }
+
+    // Builds the gallery launch intent from the stored account and preferences, or returns null
+    // when nothing should be launched.
+    private Intent buildSlideshowIntent(int generation) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             FileInputStream fis = SDKHelper.openFileInput(this, AccountFile.FILENAME);
@@ -75,6 +116,12 @@
             SmugAlbum[] albums = new SmugAlbum[list.size()];
             list.toArray(albums);
 
+            // The dream may have stopped or restarted while the albums were loading. Nothing is
+            // stored or launched for it then.
+            if (generation != dreamGeneration) {
+                return null;
+            }
+
             Intent intent = new Intent();
             // A non-zero scope means single-album mode. The saved id is matched against the
             // filtered albums, with the first album as the fallback, and with no albums at all
@@ -94,7 +141,7 @@
                         myalbum = albums[0];
                     }
                     else {
-                        return;
+                        return null;
                     }
                 }
                 intent.putExtra("album", myalbum);
@@ -113,18 +160,21 @@
             intent.setClass(this, GalleryActivity.class);
             intent.putExtra("account", smugMug.getAccount());
             intent.putExtra("selection", 0);
-            startActivity(intent);
+            return intent;
         }
         catch (Throwable e) {
             SmugMug.log("", e);
+            return null;
         }
     }
 
     @Override
     public void onDreamingStopped() {
-        // Only older versions, where the dream is still showing, send the gallery a local
-        // broadcast to end its slideshow before the dream stops.
+        // Only older versions, where the dream is still showing, mark any album load still in
+        // flight as stale and send the gallery a local broadcast to end its slideshow before the
+        // dream stops.
         if (android.os.Build.VERSION.SDK_INT < 23) {
+            dreamGeneration++;
             Intent intent = new Intent("com.bravazo.photos2.GalleryActivity.STOP_SLIDESHOW");
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
             manager.sendBroadcast(intent);
